Starting a device deletion turns on device discovery, and it then runs for its full time even when the deletion fails straight away. After a failure nothing has been removed, so the rest of that search is wasted work on the phone and the network. Please end discovery as soon as the deletion has failed, whether or not the view is still attached. If another deletion asked for from the same screen is still unanswered, or one has succeeded while discovery was running, discovery should keep its full time as it does today. What the view is told must not change.

Discovery here is tied to the start of a deletion and to nothing that happens afterwards. onStart calls startDiscovery with DEFAULT_TIMEOUT plus EIGHT_SECONDS, which starts the discovery manager and posts stopDiscoveryTask with that delay. That posted task is what ends the search. onError only speaks to the view: it clears the toggle and shows the error, and if the view is detached it does nothing at all. So a deletion that is refused one second after starting still leaves discovery running for the rest of the window.

That makes sense after a success, where the saved list is refreshed and the search probably serves to pick the device up again in its new state. After a failure the device has not been removed, so I see no reason to keep looking on its behalf. The deadline remains useful as an upper bound, for a slow deletion or one that never answers, so I want to keep it and add an earlier way out beside it.

The simplest idea is to stop discovery directly in onError. That is wrong as soon as two deletions overlap, because every request passes the same discoveryCallback and the callback cannot tell which request it is answering. If a first deletion fails while a second is still under way, stopping would cut off the search the second one relies on. It would be equally wrong if the first had already succeeded and the second then failed, since the successful one still deserves its full window.

A separate callback object for each request would give each deletion an identity, but it means reshaping the whole callback for a question that needs less. I only have to know whether any request is unanswered and whether any has succeeded during the current discovery. A count and a flag answer that with the shared callback left as it is. The count goes up in requestDeviceStatus just before delete is called, so a deleter that answers synchronously still finds its own request counted, and it goes down on either result.

Counting at the request and not in onStart matters too. A deleter may probably report an error without ever having started, for instance when it rejects the device early. If I counted starts, such an error would take away the entry of a different deletion that did start. Counting requests keeps each result matched with one request, whichever steps came between.

I also need to know whether this presenter's own discovery is on. An error can arrive after the deadline has already fired, and calling stopDiscovery again then could end a search that some other part of the app has begun on the same manager. So a discovering flag is set when startDiscovery has posted the deadline and cleared when stopDiscoveryTask runs. It settles the handler question as well: the handler is created inside startDiscovery, so whenever the flag is true the handler exists, and an error with no start before it never touches a null one.

Take one request whose deletion starts and fails after a second. Today onError updates the view and discovery goes on until DEFAULT_TIMEOUT plus EIGHT_SECONDS have passed since the start. With the new behaviour the count goes from 1 to 0, discovering is true and nothing has succeeded, so the pending deadline is removed and stopDiscoveryTask runs at once. The view then gets the same two calls in the same order.

Now take two overlapping requests that have both started, so the count is 2. If the first succeeds, the count drops to 1 and the success is remembered; when the second fails the count is 0, but the remembered success keeps discovery going to the deadline. If both fail, the first failure leaves 1 outstanding and changes nothing, and the second ends the search. Running the existing task for the early stop, instead of writing a second stop call, means both routes clear the same state, so a remembered success never leaks into the next discovery.

The design leans towards today's behaviour when in doubt. If a deleter never answers, the count stays above zero and discovery simply runs to its deadline. What I cannot settle from this code is whether every deleter reports exactly one result per call, and whether results arrive on the thread that called onStart; both are probably true, since the callback touches the view directly, but they should be checked, because the count is a plain field.

The early stop belongs before the isViewAttached check in onError, for the same reason that onSuccess refreshes the saved list first: discovery is app state and should not depend on somebody watching. The constructor keeps its two arguments, so the button and the component view that each create this presenter need no change. The comments that call the deadline the only thing that stops discovery, or onStart the only reader of the stop task, have to be corrected along with the behaviour.

Tests should pin down that a lone failure after a start stops discovery exactly once, with no second stop when the old deadline would have come, and that this also holds with the view detached. They should cover both overlapping cases above, a failure with no start, a failure after the deadline, and a lone success, which must still run the full window.

@@ -2,9 +2,10 @@
  * Runs a deletion for either delete view. requestDeviceStatus shows loading on an attached view,
  * then asks DeviceDeleterFactory for a deleter suited to the device and passes it the one shared
  * callback. When the deleter starts, device discovery runs until a handler task stops it after
- * DEFAULT_TIMEOUT plus EIGHT_SECONDS. Success refreshes the discovery manager's saved list. Both
- * success and error clear loading on the view, and each reaches the view only while it is
- * attached.
+ * DEFAULT_TIMEOUT plus EIGHT_SECONDS. It ends earlier when an error leaves no deletion unanswered
+ * and none has succeeded during that discovery. Success refreshes the discovery manager's saved
+ * list. Both success and error clear loading on the view, and each reaches the view only while it
+ * is attached.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.deletedevice;
 
@@ -27,6 +28,22 @@
     private final DeviceDeleterFactory deviceDeleter;
     private Handler handler;
 
+    /**
+     * Deletions asked for that have reported neither success nor error yet.
+     */
+    private int pendingDeletions;
+
+    /**
+     * True from startDiscovery until stopDiscoveryTask runs.
+     */
+    private boolean discovering;
+
+    /**
+     * True once a deletion has succeeded during the current discovery, which then keeps its full
+     * time.
+     */
+    private boolean deletedWhileDiscovering;
+
     DeleteDevicePresenter(AppManager appManager, DeviceDeleterFactory deviceDeleter) {
         this.appManager = appManager;
         this.deviceDeleter = deviceDeleter;
@@ -44,11 +61,25 @@
         handler.removeCallbacks(stopDiscoveryTask);
         appManager.getDiscoveryManager().startDiscovery(new DiscoveryOptions());
         handler.postDelayed(stopDiscoveryTask, stopTimeOut);
+        discovering = true;
     }
 
     /**
-     * This callback reads stopDiscoveryTask only when onStart runs after construction, so that
-     * field being declared below it causes no problem.
+     * Ends discovery ahead of its deadline once no deletion can profit from it any more. Does
+     * nothing when discovery is not running, so a late error cannot stop a discovery that was
+     * started elsewhere. The handler always exists while discovering is true.
+     */
+    private void stopDiscoveryIfAllFailed() {
+        if (!discovering || pendingDeletions > 0 || deletedWhileDiscovering) {
+            return;
+        }
+        handler.removeCallbacks(stopDiscoveryTask);
+        stopDiscoveryTask.run();
+    }
+
+    /**
+     * This callback reads stopDiscoveryTask only when onStart or onError runs after construction,
+     * so that field being declared below it causes no problem.
      */
     private DeviceDeleterFactory.DeleteCallback discoveryCallback = new DeviceDeleterFactory.DeleteCallback() {
         @Override
@@ -58,6 +89,9 @@
 
         @Override
         public void onError(IOTResponse errorResponse, Object requestParam) {
+            // Discovery is ended even if the view has detached.
+            pendingDeletions--;
+            stopDiscoveryIfAllFailed();
             if (isViewAttached()) {
                 getView().setToggleChecked(false);
                 getView().showError(errorResponse);
@@ -66,6 +100,8 @@
 
         @Override
         public void onSuccess() {
+            pendingDeletions--;
+            deletedWhileDiscovering = discovering;
             // The saved list is refreshed even if the view has detached, so app state stays
             // current when nobody is watching.
             appManager.getDiscoveryManager().refreshSavedList();
@@ -77,12 +113,14 @@
     };
 
     /**
-     * Posted by startDiscovery and removed before each new post, so only the latest deadline stops
-     * discovery.
+     * Posted by startDiscovery and removed before each new post, so only the latest deadline
+     * counts. stopDiscoveryIfAllFailed removes the pending post and runs this directly.
      */
     private Runnable stopDiscoveryTask = new Runnable() {
         @Override
         public void run() {
+            discovering = false;
+            deletedWhileDiscovering = false;
             appManager.getDiscoveryManager().stopDiscovery();
         }
     };
@@ -95,6 +133,8 @@
             getView().setToggleChecked(true);
         }
 
+        // Counted before the call, since a deleter may report its result before delete returns.
+        pendingDeletions++;
         deviceDeleter.getDeleter(deviceContext).delete(deviceContext, discoveryCallback);
     }
 }
